The shake prompt's reveal loop never ends by itself. After the toast has replaced the shake icon, the handler keeps posting a message to the main looper every second. Each later tick only bumps the counter and does nothing visible. The loop stops only if the views become null or someone removes the messages. That is wasted main-thread work for as long as the prompt is on screen.

The reveal should be a bounded sequence: icon, then toast, then stop. Its timing should read as named steps rather than bare numbers scattered through the handler.

Today `handleMessage` bumps `shakeDecorator.counter` on every tick where at least one of `bodyView` or `backgroundView` is set and `toastView` is set. When the value is 3 it shows and rocks the icon. When it is 6 it hides the icon and background and fades in the toast. Whatever the value, it then calls `this.sD.handler.sendEmptyMessageDelayed(0, 1000)`. The comments already admit this: later values "do nothing but keep the loop going", and the repost happens "including ticks after the sixth".

So nothing in the handler ever ends a cycle that reaches the toast. The only exits are the two branches that find the views or the toast missing, and those merely read `AppConfig2.TAG` and skip the repost. For a prompt that stays up, the main looper wakes once a second indefinitely to increment a counter nobody reads for anything further in this class.

The fix that follows from the code's own shape is to make the repost conditional on there still being something to reveal. The toast tick is the last step with any effect, so I repost only while `incrementAndGet < TOAST_TICK`. An alternative would be to call `removeMessages(0)` inside the toast branch. That is backwards, though, because the unconditional repost comes right after it and would queue another message anyway. Moving the decision to the single place that reposts keeps the control flow honest.

I also want the schedule to read as named steps, since the same numbers now drive both what is shown and when the loop ends. I add `SHAKE_TICK = 3`, `TOAST_TICK = 6` and `TICK_MS = 1000` as private constants next to `sD`. The two comparisons and the repost then use them. The comparisons keep their exact sense: `!= SHAKE_TICK` and `== TOAST_TICK`. The visible timing is unchanged. The first tick still comes a second after setUp and yields 1, the icon still appears near 3 s, and the toast near 6 s. They are private, so no other class can come to depend on them.

Two examples make this concrete. Say the counter holds 5 when a message arrives with all views present. Today the tick yields 6, the toast fades in, the click listener is replaced, and another message is queued a second later. That next message yields 7, shows nothing, and queues yet another, and so on without end. Under the new lines the toast still appears and the listener is still replaced, but because 6 is not below `TOAST_TICK` nothing is queued, and the handler falls idle. Now say the counter holds 2. The tick yields 3, the icon starts rocking, and since 3 < 6 a message is queued in both versions, so the path to the toast is identical.

There are some edge cases. If the counter is somehow already past 6 when a message arrives, perhaps because a new first message is posted without the counter being reset, today's code loops forever doing nothing. The new code handles that single tick and stops. Neither the null-view branches nor their lack of a repost change. The rotation and fade durations also stay as they are; they are not part of the tick schedule. A new cycle still depends on someone posting a first message. setUp probably does that and probably resets the counter, but that still has to be checked. The handler is created there with `Looper.getMainLooper()`, so the change affects only main-thread scheduling.

Anything that relied on later ticks would notice the difference. `ToastClickListener` receives `this`. It probably only reacts to the click and does not expect the counter to keep rising, but I will confirm it does not read the counter or wait for more messages. Nothing else in this class reads ticks beyond the sixth.

Some comments become false and must be mended. These are the class header, the per-method note on `handleMessage`, the note that later values keep the loop going, and the note above the repost. I rewrite each to say the toast tick is the last one the handler schedules for itself.

A test should drive the handler with all views present and check `hasMessages(0)` on the handler. After the message that yields 5 a message must be pending. After the one that yields 6 the toast must be visible, the icon and background gone, and no message pending. A second test should start with the counter at 6 or above and assert that a single message neither changes any visibility nor leaves a message queued.

@@ -1,6 +1,6 @@
 /*
  * Drives the timed reveal of the style 3 prompt on the main looper, reading the views, counter and
- * handler held by ShakeDecorator.
+ * handler held by ShakeDecorator. The cycle stops by itself once the toast has been revealed.
  */
 package ad.shake;
 
@@ -19,12 +19,19 @@
 public final class ShakeHandler extends Handler {
     public final ShakeDecorator sD;
 
+    // The counter value on which the shake icon starts rocking, the one on which the toast
+    // replaces it, and the delay between ticks. Nothing is reposted from TOAST_TICK on.
+    private static final int SHAKE_TICK = 3;
+    private static final int TOAST_TICK = 6;
+    private static final long TICK_MS = 1000;
+
     public ShakeHandler(ShakeDecorator shakeDecorator, Looper looper) {
         super(looper);
         this.sD = shakeDecorator;
     }
 
-    // Ticks once a second: the shake icon appears on the third tick, the toast replaces it on the sixth
+    // Ticks once a second: the shake icon appears on the third tick, the toast replaces it on the
+    // sixth, and the sixth tick is the last one the handler posts for itself
     @Override
     public final void handleMessage(Message message) {
         if (Looper.myLooper() == null) {
@@ -40,10 +47,11 @@
             String str2 = AppConfig2.TAG;
         } else {
             // The first tick comes 1 s after setUp and gives 1, so the icon shows near 3 s and the
-            // toast near 6 s; later values do nothing but keep the loop going.
+            // toast near 6 s; a value past TOAST_TICK, which only a counter left running from an
+            // earlier cycle could give, reveals nothing and is not reposted.
             int incrementAndGet = shakeDecorator.counter.incrementAndGet();
-            if (incrementAndGet != 3) {
-                if (incrementAndGet == 6) {
+            if (incrementAndGet != SHAKE_TICK) {
+                if (incrementAndGet == TOAST_TICK) {
                     this.sD.bodyView.clearAnimation();
                     this.sD.bodyView.setVisibility(View.GONE);
                     this.sD.backgroundView.setVisibility(View.GONE);
@@ -68,9 +76,12 @@
                 animationSet.addAnimation(rotateAnimation);
                 this.sD.bodyView.startAnimation(animationSet);
             }
-            // Reposts on every tick that reaches here, including ticks after the sixth, so the
-            // loop runs until the views go null or the messages are removed.
-            this.sD.handler.sendEmptyMessageDelayed(0, 1000);
+            // Reposts only while something is still to be revealed. The tick that shows the toast
+            // is the last one, so the main looper is no longer woken once a second for as long as
+            // the views live; a fresh cycle needs a new first message.
+            if (incrementAndGet < TOAST_TICK) {
+                this.sD.handler.sendEmptyMessageDelayed(0, TICK_MS);
+            }
         }
     }
 }
